In the review popup, the review reaches the clipboard only if the user taps its text. Someone who goes straight to the button lands on the linked page with nothing to paste, and the dialog has already closed. Callers should be able to opt in to having the button copy the review too, with the same confirmation toast. Blank reviews must not overwrite the clipboard this way, and popups that don't opt in must behave as before.

Copying happens today only in the click listener on `review_text_view`, which builds a `ClipData` from `content.review`, sets it as the primary clip and shows the `review_copied_to_bufer` toast. The button listener only opens `content.link` and dismisses the dialog. The two actions are probably meant to go together, since a review is copied in order to be pasted on the page behind the link. Nothing in the button path helps a user who skipped the first tap, and once the dialog is gone there is no review text left to tap.

I want this to be a choice on the popup, not new behaviour for everyone, because setting the primary clip discards whatever the clipboard held. A boolean property next to `content`, false by default, fits how this class is already configured. A constructor parameter would be more awkward: Java code constructs the popup with `new ReviewPopup(activity)`, and a Kotlin default value alone would not keep that call compiling. A property leaves the constructor alone and gets a setter that Java can call.

Both listeners then need the same clipboard and toast code, so I move it into a private `copyReview()` instead of duplicating it. The tap on the review calls it unconditionally, exactly as it does now. The button calls it before `LinkOpener` runs, so the text is already on the clipboard when the page appears. The flag is read inside the listener, which matches how `content` is read at tap time, so setting it after the dialog has been created still works.

The edge case is an empty review. `content` starts as four empty strings, and a caller may well supply a message and link without a review. Copying on the button would then wipe the clipboard and claim that a review was copied, although the user only asked to open a link. I therefore skip the copy when the review is blank, using `isNullOrBlank()`, which is safe whether or not the model's field is nullable. I leave the direct tap without that check, because its behaviour is not part of this request.

Take a clipboard holding "old" and a review of "Great app". Pressing the button today leaves "old" in place, and it still does with the option off. With the option on, the clipboard holds "Great app" and the toast appears before the link is opened. With the option on and a review of "", the clipboard keeps "old" and no toast is shown. Tests should pin down those three button cases, plus one where tapping the review copies it with the option off. They should also check that the button still dismisses the dialog when the option is on.

@@ -32,7 +32,26 @@
 	 */
 	var content = PopupContent("","","","")
 	
+	/**
+	 * When true, the button also copies the review before opening the link, so that the user can
+	 * paste it on the opened page. A blank review is not copied this way. Read when the button is
+	 * tapped.
+	 */
+	var copyReviewOnOpen = false
+	
 	private var dialog: Dialog? = null
+	
+	/** Copies the review to the clipboard and confirms it with a toast. */
+	private fun copyReview() {
+		
+		val clipBoard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		val clipData = ClipData.newPlainText("review", content.review)
+		// Setting the primary clip replaces whatever the clipboard held before.
+		clipBoard.primaryClip = clipData
+		
+		Toast.makeText(context, R.string.review_copied_to_bufer, Toast.LENGTH_SHORT).show()
+		
+	}
 	
 	fun createDialog(): Dialog? {
 		
@@ -52,16 +71,16 @@
 		// Tapping the review copies it to the clipboard
 		layout.findViewById<TextView>(R.id.review_text_view).setOnClickListener {
 			
-			val clipBoard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-			val clipData = ClipData.newPlainText("review", content.review)
-			// Setting the primary clip replaces whatever the clipboard held before.
-			clipBoard.primaryClip = clipData
-			
-			Toast.makeText(context, R.string.review_copied_to_bufer, Toast.LENGTH_SHORT).show()
+			copyReview()
 			
 		}
 		
 		layout.findViewById<Button>(R.id.market_popup_button).setOnClickListener {
+			
+			// A blank review would only wipe the clipboard, so it is skipped here.
+			if (copyReviewOnOpen && !content.review.isNullOrBlank()) {
+				copyReview()
+			}
 			
 			LinkOpener(context).open(content.link)
 
